The scanner trusts its input too far. A slice number of 0 only fails once the first site is read, a negative one queues nothing, and one above 256 scans the same range repeatedly. Blank lines, stray whitespace or a pasted http:// or https:// prefix in the site list silently produce scans of the wrong keys.

Reject slice numbers outside 1 to 256, for direct getScanJobs callers too. Answer bad arguments with a message, usage and exit status 1. Accept padded or prefixed sites, ignore blank lines, and report unusable ones by line number and in a final count while the rest still run.

The scanner takes two kinds of input: a pair of command-line settings and a list of sites on standard input. Neither is checked. Most of the resulting failures are quiet, which is the worst outcome for a batch job whose output is a long stream of records that nobody reads line by line.

The slice number is the clearest case. getScanJobs computes the interval as 256 divided by sliceNum and then gives slice i a first byte of i times interval and a last byte of (i+1) times interval minus 1. That arithmetic only makes sense between 1 and 256, and the comment above it says so, but nothing enforces it.

With 300 the interval is 0. Every slice then starts at byte 0 and ends at minus 1, which as a byte is 0xFF. So each of the 300 jobs for a site spans all values of that byte, and the same records are read and probably printed 300 times. With minus 4 the interval is minus 64 and the loop body never runs, so the site yields no jobs and no complaint. With 0 the division throws ArithmeticException.

The zero case has a second sting. The setting is parsed in main but first used when startMulti turns a site line into jobs, and by then the worker threads exist. Those workers probably block on the queue until they are told to stop, so an exception in the main thread at that point would leave the process hanging. The range therefore has to be checked before any worker is created, and not merely at the division.

I put the range test in one small method that throws IllegalArgumentException, and call it in three spots. main calls it straight after parsing, so a person at the terminal gets an answer at once. startMulti calls it first thing, because SLICE_NUM is a static field that can be set without going through main. getScanJobs calls it because that method is public and takes the number as a parameter.

Clamping is the obvious alternative: treat 300 as 256 and 0 as 1. I decide against it. The number is chosen by the operator to shape the load on the table, and silently running with another value hides the mistake. Splitting on two bytes to allow more slices would also work, but that is a new capability, not a repair of bad input.

In main both parses go inside one try. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers a non-numeric argument and an out-of-range slice number. It prints the message and a usage line to standard error and exits with 1. A non-numeric argument already ends the program through an uncaught exception, so what changes there is the text, not the fact of failure. Zero and negative values of the first argument still leave domain mode off.

The site lines need more care, because getScanJobs builds its address by putting http:// in front of whatever it receives and a slash behind. A blank line becomes "http:///", and with the default setting that queues 32 jobs for a key range belonging to no site in the list. "example.com " with a trailing space becomes "http://example.com /", whose docid is unlikely to match the real one. "http://example.com" becomes "http://http://example.com/", where the host part reads as "http".

So each line goes through a parsing step first. It trims the line, removes one leading http or https scheme in any letter case, and returns null if no host is left. "  http://example.com" comes out as "example.com", and getScanJobs then builds "http://example.com/", exactly as it does for the bare name today. A plain "example.com" passes through untouched, so correct lists keep their present jobs.

The limits of that step matter. A line such as "example.com/path" or "example.com:8080" goes through today and may be in use, so I keep whatever follows the host. For the same reason a "://" only counts as ending a scheme when no slash comes before it; "example.com/go?to=http://example.org" keeps its full text. Whitespace is refused only ahead of the first slash, which catches "example.com 42" from a list with an extra column without touching odd paths. A scheme such as ftp is refused, because turning it into an http site would be a guess.

Blank lines are skipped without a word, since a trailing empty line is ordinary in a text file. Any other unusable line is reported on standard error with its number and its text, and reading carries on. Stopping the whole run over one bad line would be harsh when the sites before it are already queued. The line counter includes blank lines, so the number matches what an editor shows.

The docid code may itself throw on a host it cannot digest; I still have to check which exceptions it uses. I catch RuntimeException around that single call, print the trace and treat the line as bad like any other. The slice number has been checked by then, so the catch cannot swallow a complaint about it. A failure reading standard input is a different matter and still propagates.

Individual reports can scroll away among the worker output, so I print the total once more after the tables are closed, and only when there is something to say. The exit status of a run with some bad lines stays as it is, because the good sites have been scanned and a wrapper script may depend on that. Two lines naming the same site still cause two scans; repeating a site is not invalid input.

Tests can pin this down without a table. getScanJobs should throw IllegalArgumentException for 0, minus 4 and 257, return one job for 1 and 256 jobs for 256. Those last two check the ends of the allowed range, where an off-by-one would show. The line parser should map the padded and prefixed forms to "example.com", leave the port and path forms alone, and return null for "http://", "ftp://example.com", "/path" and "example.com 42".

@@ -31,6 +31,12 @@
 	 */
 	static boolean IsDomain = false;
 	static int SLICE_NUM = 32;
+
+	/**
+	 * Slices are cut on the value of a single docid byte, so a site cannot be split into more than
+	 * 256 of them.
+	 */
+	static final int MAX_SLICE_NUM = 256;
 
 	/**
 	 * Formats each byte as two uppercase hex digits, padding single digits: {0x0A, 0xFF} becomes
@@ -208,7 +214,55 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException unless sliceNum is between 1 and MAX_SLICE_NUM.
+	 */
+	static void checkSliceNum(int sliceNum){
+		if (sliceNum < 1 || sliceNum > MAX_SLICE_NUM) {
+			throw new IllegalArgumentException("slice number must be between 1 and " + MAX_SLICE_NUM + ", got " + sliceNum);
+		}
+	}
+
+	/**
+	 * Takes the site out of one input line, or returns null when the line does not hold one.
+	 * Surrounding whitespace and a leading http:// or https:// are dropped, because getScanJobs
+	 * puts its own http:// in front: " http://example.com" becomes "example.com". Whatever
+	 * follows the host, such as a port or a path, is kept as it stands.
+	 */
+	static String parseSite(String line){
+		String site = line.trim();
+
+		// Only a "://" that comes before any other slash ends a scheme; one further on, as in
+		// "example.com/go?to=http://example.org", belongs to the path.
+		int schemeEnd = site.indexOf("://");
+		if (schemeEnd >= 0 && site.indexOf('/') == schemeEnd + 1) {
+			String scheme = site.substring(0, schemeEnd);
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				return null;
+			}
+			site = site.substring(schemeEnd + 3);
+		}
+
+		// nothing left, or a port, path, query or fragment without a host in front of it
+		if (site.length() == 0 || ":/?#".indexOf(site.charAt(0)) >= 0) {
+			return null;
+		}
+
+		// A host has no whitespace in it; "example.com 42" is a line with an extra column.
+		for (int i = 0; i < site.length() && site.charAt(i) != '/'; i++){
+			if (Character.isWhitespace(site.charAt(i))) {
+				return null;
+			}
+		}
+		return site;
+	}
+
+	/**
+	 * Splits the key range of one site into sliceNum jobs. Throws IllegalArgumentException when
+	 * sliceNum is not between 1 and MAX_SLICE_NUM.
+	 */
 	public static Vector<ScanJob>  getScanJobs(String site, int sliceNum) throws NoSuchAlgorithmException{
+		checkSliceNum(sliceNum);
 		Vector<ScanJob> jobs = new Vector<ScanJob>();
 		byte[] docid = DocId256.url2docId("http://"+site+"/", MessageDigest.getInstance("MD5"));    	
 		byte[] begin_docid = docid.clone();
@@ -224,10 +278,9 @@
 			end_docid[i] = (byte) 0xff;
 		}
 
-		// sliceNum must be between 1 and 256: zero throws ArithmeticException, and larger values
-		// make interval 0. With 32 slices the interval is 8, so slice 3 covers byte values 24 to
-		// 31 at begin_idx.
-		int interval = 256/sliceNum;
+		// sliceNum has been checked, so interval is at least 1 and no two slices overlap. With 32
+		// slices the interval is 8, so slice 3 covers byte values 24 to 31 at begin_idx.
+		int interval = MAX_SLICE_NUM/sliceNum;
 		for (int i = 0; i < sliceNum; i++){
 			begin_docid[begin_idx] = (byte)(i * interval);
 			end_docid[begin_idx] = (byte)((i+1) * interval - 1);
@@ -257,6 +310,10 @@
 	HTable table = null;		
 	
 	public void startMulti() throws NoSuchAlgorithmException, IOException, InterruptedException{	    	    
+		// Checked before any thread starts: the workers wait on the queue and would keep the
+		// process alive if a bad slice number only came to light with the first site.
+		checkSliceNum(SLICE_NUM);
+
 		// Each of the 1024 worker threads gets its own HTable instance.
 		int threadNum = 1024;		
 	    table = new HTable(HBaseConfiguration.create(), "url_lib");   
@@ -270,8 +327,32 @@
 	    	checkerThreads.add(checker);
 	    }
 	    
-	    while ( (site = br.readLine()) != null){
-	    	Vector<ScanJob> vec = getScanJobs(site, SLICE_NUM);
+	    String line = null;
+	    int lineNum = 0;
+	    int badLines = 0;
+	    while ( (line = br.readLine()) != null){
+	    	// blank lines count too, so that reported numbers match the input file
+	    	lineNum++;
+	    	if (line.trim().length() == 0){
+	    		continue;
+	    	}
+
+	    	Vector<ScanJob> vec = null;
+	    	site = parseSite(line);
+	    	if (site != null){
+	    		try {
+	    			vec = getScanJobs(site, SLICE_NUM);
+	    		}
+	    		catch (RuntimeException e) {
+	    			// no docid for this site; the other lines can still be scanned
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if (vec == null){
+	    		badLines++;
+	    		System.err.println("BAD SITE: line " + lineNum + ": " + line);
+	    		continue;
+	    	}
 	    	scanJobQueue.addAll(vec);  	    			
 	    }
 
@@ -289,21 +370,37 @@
 	    }	
 
 	    table.close();
+
+	    // Summed up last, since the single reports are easily lost among the progress output.
+	    if (badLines > 0){
+	    	System.err.println("BAD SITES: " + badLines + " of " + lineNum + " input lines not scanned");
+	    }
 	}
 
 	
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException, InterruptedException{
 		
-		// These settings are static and must be set before startMulti builds any jobs. A
-		// non-numeric argument throws NumberFormatException.
-		if (args.length > 0) {
-			int is_domain = Integer.parseInt(args[0]);
-			if (is_domain > 0) {
-				IsDomain = true;
-			}
-		}
-		if (args.length > 1) {
-			SLICE_NUM = Integer.parseInt(args[1]);
+		// These settings are static and must be set before startMulti builds any jobs.
+		try {
+			if (args.length > 0) {
+				int is_domain = Integer.parseInt(args[0]);
+				if (is_domain > 0) {
+					IsDomain = true;
+				}
+			}
+			if (args.length > 1) {
+				SLICE_NUM = Integer.parseInt(args[1]);
+				checkSliceNum(SLICE_NUM);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException of a non-numeric argument
+			System.err.println("BAD ARGUMENT: " + e.getMessage());
+			System.err.println("usage: MultiThreadScanner [is_domain] [slice_num]");
+			System.err.println("  is_domain  number, above 0 to scan whole domains");
+			System.err.println("  slice_num  number of slices per site, 1 to " + MAX_SLICE_NUM);
+			System.err.println("  sites are read from standard input, one per line");
+			System.exit(1);
 		}
 		
 		MultiThreadScanner multiChecker = new MultiThreadScanner();
